The goods detail rules tests repeat the same steps by hand in several places. Opening the buy-now SKU popup is spelled out four times. Buying one SKU straight through to confirm order is copied between the Alipay test and the address test. Reading the customer's newest trade appears twice, and so does filtering the customer's coupon rows for coupon 7002. When one copy changes and the others do not, the tests drift apart. Each step should be written once and the tests should read as the rules they check. The coupon test should also check that taking the coupon a second time adds no second row.

Several tests walk the same path in the same words. Four times, a test gets a loaded GoodsDetailActivity, clicks R.id.tv_goods_detail_buy_now, and then reads the popup content through popupContent(field(d, "popupWindow")). Two of those four places go on in exactly the same way. The Alipay test and the address test both pick "196" on goods 5002 and click btn_enter. Both launch the intent from waitForStart(2000) as a ConfirmOrderActivity. Both then wait up to 5000 ms until the screen texts contain "1件商品" and the default receiver's name. That is seven identical lines in each test, differing only by indentation, because the address test sits inside a try block.

Reading the newest trade is also duplicated. Each test does findAll("trades", "buyer_id", CUSTOMER_ID), keeps the list in a local called mine, and indexes mine.size() - 1. The coupon test filters the customer's user_coupons rows by coupon_id 7002 twice, once to delete them and once to count them. The two loops are written differently: one loops over a new ArrayList copy with an if, the other sums a ternary into an int. On a quick read they do not look like the same query, although they are.

The weakness is drift. Suppose the buy-now button id or the popup field name ever changes. Four places would then need the same fix. Or suppose confirm order is later waited for on a different text. Then the Alipay test and the address test could quietly end up waiting for different things before they confirm. The tests are meant to state rules about the goods detail, the cart and payment. The repeated setup hides which lines are the rule and which are plumbing.

I pull the repeated steps into small private static helpers next to the existing ones, detail, value, sku and putInCart. These come in the same style, each with a short Javadoc. buyNowPopup(GoodsDetailActivity) clicks the buy-now button and returns the popup content. confirmOrderFor(int itemId, String value) opens the detail through detail(itemId) and uses buyNowPopup. It then chooses the value, confirms, launches the confirm order screen and performs the same wait. It returns the ConfirmOrderActivity. latestTrade() returns the last row of the customer's trades. takenCoupons(int couponId) returns a new list of the customer's user_coupons rows with that coupon_id. A small json(String) wraps the JsonParser call that the twin goods setup makes twice.

One option would be a single large helper that goes all the way to the pay screen. I reject that. The address test has to stop on confirm order to pick an address, and the Alipay test confirms at once. The shared part ends exactly at "confirm order is showing one goods with the default address", so that is where the helper stops. Likewise, buyNowPopup does not choose a SKU. The first test inspects the popup before choosing a full SKU: it asserts that 40 is disabled after black is chosen, and that 42 is still enabled. A helper that also chose a SKU would not fit there.

The first test is a case where only the popup helper applies. It later needs the popup's count field and the btn_enter button, so it keeps the popup View. The GoodsDetailActivity local d is used only to reach the popup field, so `View popup = buyNowPopup(detail(5004))` replaces three lines. The same holds for d2 on the twin goods 5099, whose only use is to reach popup2. The twin's props and skus strings stay character for character. Only the `new com.google.gson.JsonParser().parse(` prefix becomes `json(`. The helper keeps the fully qualified Gson names, as sku() already does with com.google.gson.JsonElement, so no import changes.

In the coupon test, the removal loop becomes a loop over takenCoupons(7002) that calls remove on the user_coupons table for each row. Because the helper returns its own ArrayList, removing rows inside the loop is still safe. That was the whole reason for the new ArrayList copy in the present line. The comment above the loop says it loops over a copy, so I reword it to say where the copy now comes from. The count loop and assertEquals(1, taken) collapse into assertEquals(1, takenCoupons(7002).size()). ArrayList stays imported because the helper uses it.

Take an example. Say the customer's user_coupons rows are coupon 7001 and coupon 7002 after the first click. The present count loop adds 0 and then 1, so taken is 1. takenCoupons(7002) yields a one-element list, so its size is 1, and the assertion reads the same. Before the click, say there are two stale 7002 rows and one 7001 row. The present loop copies all three rows and removes the two 7002 rows. The new loop receives a list of those same two rows and removes them. In both cases the 7001 row stays.

With the filter in one place, the coupon test can also be sharpened cheaply. Today the second click only asserts that the latest toast is not "已领取". The test name promises that the coupon is taken once, yet nothing checks the server after the second click. By the time waitFor sees a non-null toast, the server has answered the second request. So I add assertEquals(1, takenCoupons(7002).size()) after the assertNotEquals. This pins down the rule where it is stored: a refused second take must not have added a row, whatever the toast text. The check is stricter than before and drops nothing.

In the Alipay test, the seven buy-through lines become `ConfirmOrderActivity confirm = confirmOrderFor(5002, "196")`. The two trade lines become `JsonObject trade = latestTrade()`. The trade is still read after waitForStart(3000) returns the PayActivity intent and after the class-name assertion. So it is still read at the point where the order has been created, and the row returned is the same server object the test later mutates and restores. The local names confirm, next and trade are unchanged, so nothing later in the test moves.

In the address test, the same call replaces the seven lines inside the try. I keep the assertTrue that follows on the default receiver's name, because it is an assertion and not setup. The helper's wait does not guarantee that the condition held within the timeout, because it can time out silently. The final lookup of the trade's address becomes latestTrade().getAsJsonObject("address"). It still comes after assertNotNull(AppHost.waitForStart(3000)), so the trade from the confirm click exists by then. The finally block that removes the added address stays as it is.

Some edge cases depend on the order in which the helper does its work. confirmOrderFor calls detail(itemId) after the test has signed in, as the inline code did. Both tests sign in first, and the address test also adds its address row before the call. The wait and timeout values inside the helper are the ones the two tests used, 2000 for the start and 5000 for the texts, so the timing does not change. latestTrade fails with an index error on an empty list, just as mine.get(mine.size() - 1) did. The helpers are private, so nothing outside the class depends on them. The imported helpers from GoodsCartPayTest, such as chooseSku and popupContent, are still called in the same way.

None of this changes which screens are opened, which server rows are read or written, or the messages asserted. The one exception is the added coupon-count check. The cart and the test that recreates the goods pages have no duplicated steps to share, so I leave them alone. The cart fragment lookup and the reflective onStart call each occur once, and folding them into helpers would not remove any duplication.

@@ -100,6 +100,35 @@
         AppHost.waitFor(() -> field(d, "datas") != null, 5000);
         AppHost.settle(300);
         return d;
+    }
+
+    /**
+     * Opens the buy-now SKU popup of a loaded goods detail and returns its content, so its values,
+     * count field and confirm button can be read or clicked. No SKU is chosen here.
+     */
+    private static View buyNowPopup(GoodsDetailActivity d) {
+        AppHost.click(d, R.id.tv_goods_detail_buy_now);
+        return popupContent(field(d, "popupWindow"));
+    }
+
+    /**
+     * Buys one piece of the goods straight from its detail: the SKU with the given value is chosen
+     * in the buy-now popup and confirmed, and the confirm order screen that starts is launched. It
+     * waits until that screen shows the one goods and the customer's default address, so the
+     * caller can go on to pick another address or to confirm.
+     */
+    private static ConfirmOrderActivity confirmOrderFor(int itemId, String value) {
+        View popup = buyNowPopup(detail(itemId));
+        chooseSku(popup, value);
+        AppHost.click(popup.findViewById(R.id.btn_enter));
+        ConfirmOrderActivity confirm = AppHost.launch(AppHost.waitForStart(2000));
+        AppHost.waitFor(() -> AppHost.texts(confirm).contains("1件商品") && AppHost.texts(confirm).contains("李顾客"), 5000);
+        return confirm;
+    }
+
+    /** Parses a JSON text for rows that a test builds by hand. */
+    private static com.google.gson.JsonElement json(String text) {
+        return new com.google.gson.JsonParser().parse(text);
     }
 
     /**
@@ -148,6 +177,29 @@
         return row;
     }
 
+    /**
+     * The newest trade row of the customer, the one the latest confirmed order created. It is the
+     * server's own row, so changes to it are seen by the server.
+     */
+    private static JsonObject latestTrade() {
+        List<JsonObject> mine = state().findAll("trades", "buyer_id", CUSTOMER_ID);
+        return mine.get(mine.size() - 1);
+    }
+
+    /**
+     * The customer's coupon rows for one coupon id. A new list is returned, so a caller can remove
+     * those rows from the table while it loops over them.
+     */
+    private static List<JsonObject> takenCoupons(int couponId) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject row : state().findAll("user_coupons", "user_id", CUSTOMER_ID)) {
+            if (State.intField(row, "coupon_id") == couponId) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /** The cart tab of the signed-in customer's main screen, with its list in. */
     private static Activity cartTab(String title) {
         Activity main = AppHost.signIn(AppHost.CUSTOMER, AppHost.PASSWORD);
@@ -164,9 +216,7 @@
     @Test
     public void skuPopupDisablesSoldOutCombinationsAndChecksTheNumber() {
         AppHost.signIn(AppHost.CUSTOMER, AppHost.PASSWORD);
-        GoodsDetailActivity d = detail(5004);
-        AppHost.click(d, R.id.tv_goods_detail_buy_now);
-        View popup = popupContent(field(d, "popupWindow"));
+        View popup = buyNowPopup(detail(5004));
         // black/40 has no stock: choosing black disables 40, 42 stays
         chooseSku(popup, "黑色");
         assertFalse(value(popup, "40").isEnabled());
@@ -215,9 +265,9 @@
         twin.addProperty("item_id", 5099);
         // Value 11 comes before value 1, and "1:11" contains "1:1". A match by substring or prefix
         // would therefore pick 50991 at 690 for 50ml, where a whole-id match picks 50992 at 480.
-        twin.add("props", new com.google.gson.JsonParser().parse("[{\"prop_id\": 1, \"name\": \"规格\", \"values\": "
+        twin.add("props", json("[{\"prop_id\": 1, \"name\": \"规格\", \"values\": "
                 + "[{\"value_id\": 11, \"name\": \"75ml\"}, {\"value_id\": 1, \"name\": \"50ml\"}]}]"));
-        twin.add("skus", new com.google.gson.JsonParser().parse("[{\"sku_id\": 50991, \"properties\": \"1:11\", "
+        twin.add("skus", json("[{\"sku_id\": 50991, \"properties\": \"1:11\", "
                 + "\"properties_name\": \"规格:75ml\", \"price\": 690.0, \"quantity\": 5}, {\"sku_id\": 50992, "
                 + "\"properties\": \"1:1\", \"properties_name\": \"规格:50ml\", \"price\": 480.0, \"quantity\": 5}]"));
         // The table is changed inside synchronized(state()), on the same monitor any code that
@@ -226,9 +276,7 @@
             state().table("goods").add(twin);
         }
         try {
-            GoodsDetailActivity d2 = detail(5099);
-            AppHost.click(d2, R.id.tv_goods_detail_buy_now);
-            View popup2 = popupContent(field(d2, "popupWindow"));
+            View popup2 = buyNowPopup(detail(5099));
             chooseSku(popup2, "50ml");
             assertTrue(AppHost.texts(popup2).toString(), AppHost.texts(popup2).contains("¥ 480"));
         } finally {
@@ -247,12 +295,10 @@
         assertFalse(off.findViewById(R.id.tv_goods_detail_add_cart).isEnabled());
         assertFalse(off.findViewById(R.id.tv_goods_detail_buy_now).isEnabled());
 
-        // Loops over a copy so the table can be changed inside the loop. Every row for coupon 7002
-        // is removed, so exactly one is expected after taking it.
-        for (JsonObject row : new ArrayList<>(state().findAll("user_coupons", "user_id", CUSTOMER_ID))) {
-            if (State.intField(row, "coupon_id") == 7002) {
-                state().table("user_coupons").remove(row);
-            }
+        // Every row for coupon 7002 is removed, so exactly one is expected after taking it. The rows
+        // come as a copy, so the table can be changed inside the loop.
+        for (JsonObject row : takenCoupons(7002)) {
+            state().table("user_coupons").remove(row);
         }
         GoodsDetailActivity d = detail(5002);
         AppHost.waitFor(() -> d.findViewById(R.id.ll_goods_detail_coupon).getVisibility() == View.VISIBLE, 5000);
@@ -268,17 +314,14 @@
         AppHost.click(item);
         AppHost.waitFor(() -> "已领取".equals(ShadowToast.getTextOfLatestToast()), 3000);
         assertEquals("已领取", ShadowToast.getTextOfLatestToast());
-        int taken = 0;
-        for (JsonObject row : state().findAll("user_coupons", "user_id", CUSTOMER_ID)) {
-            taken += State.intField(row, "coupon_id") == 7002 ? 1 : 0;
-        }
-        assertEquals(1, taken);
+        assertEquals(1, takenCoupons(7002).size());
         // Cleared so that the next wait only sees a toast caused by the second click.
         ShadowToast.reset();
         AppHost.click(item);
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
-        // Taking the same coupon a second time must not report success again.
+        // Taking the same coupon a second time must not report success again, nor add a row.
         assertNotEquals("已领取", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, takenCoupons(7002).size());
     }
 
     @Test
@@ -389,18 +432,11 @@
     @Test
     public void payingWithAlipayFailsAndTheOrderStaysUnpaidUntilItIsPaid() {
         AppHost.signIn(AppHost.CUSTOMER, AppHost.PASSWORD);
-        GoodsDetailActivity d = detail(5002);
-        AppHost.click(d, R.id.tv_goods_detail_buy_now);
-        View popup = popupContent(field(d, "popupWindow"));
-        chooseSku(popup, "196");
-        AppHost.click(popup.findViewById(R.id.btn_enter));
-        ConfirmOrderActivity confirm = AppHost.launch(AppHost.waitForStart(2000));
-        AppHost.waitFor(() -> AppHost.texts(confirm).contains("1件商品") && AppHost.texts(confirm).contains("李顾客"), 5000);
+        ConfirmOrderActivity confirm = confirmOrderFor(5002, "196");
         AppHost.click(confirm, R.id.tv_confirm_order_confirm);
         Intent next = AppHost.waitForStart(3000);
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
-        List<JsonObject> mine = state().findAll("trades", "buyer_id", CUSTOMER_ID);
-        JsonObject trade = mine.get(mine.size() - 1);
+        JsonObject trade = latestTrade();
         // The trade id as a string, the form in which it appears in payment rows and on the result
         // pages.
         String tradeId = String.valueOf(State.intField(trade, "trade_id"));
@@ -499,13 +535,7 @@
         a.addProperty("is_default", 0);
         state().table("addresses").add(a);
         try {
-            GoodsDetailActivity d = detail(5002);
-            AppHost.click(d, R.id.tv_goods_detail_buy_now);
-            View popup = popupContent(field(d, "popupWindow"));
-            chooseSku(popup, "196");
-            AppHost.click(popup.findViewById(R.id.btn_enter));
-            ConfirmOrderActivity confirm = AppHost.launch(AppHost.waitForStart(2000));
-            AppHost.waitFor(() -> AppHost.texts(confirm).contains("1件商品") && AppHost.texts(confirm).contains("李顾客"), 5000);
+            ConfirmOrderActivity confirm = confirmOrderFor(5002, "196");
             assertTrue(AppHost.texts(confirm).toString(), AppHost.texts(confirm).contains("李顾客"));
 
             AppHost.click(confirm, R.id.ll_confirm_order_select_address);
@@ -523,8 +553,7 @@
 
             AppHost.click(confirm, R.id.tv_confirm_order_confirm);
             assertNotNull(AppHost.waitForStart(3000));
-            List<JsonObject> mine = state().findAll("trades", "buyer_id", CUSTOMER_ID);
-            JsonObject address = mine.get(mine.size() - 1).getAsJsonObject("address");
+            JsonObject address = latestTrade().getAsJsonObject("address");
             // The trade's address uses the server's own keys, such as ReceiverName and IdentityId,
             // and carries the identity id too.
             assertEquals("李收件", State.strField(address, "ReceiverName"));
